The confirmation shown before phoning the service number does not survive the help screen being recreated. If the system rebuilds the screen while the question is open, for instance on rotation, the question disappears unanswered and its window is left behind by the dead screen. Bring it back whenever the screen returns with the question still open, and close it cleanly when the screen goes away. Only one confirmation should ever be open: tapping the service row again while it is up should do nothing. The wording, the buttons and what each button does must stay as they are.

The service phone row builds its confirmation directly inside the click handler's switch. It creates a MyDialog, stores it in callDialog, attaches two button listeners and a dismiss listener, sets a text colour and shows it. That row tap is the only thing that leads to the dialog, and the only trace of it is a field on the current activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity has no idea that a question was open.

Take a concrete run. The user taps the row, callDialog points at a showing dialog, and the device rotates. If the activity is recreated for that, the new instance starts with callDialog equal to null and shows just the help page. The old dialog was never dismissed, so its window still belongs to a destroyed activity, which Android reports as a leaked window. With the new lines, the old instance writes true under STATE_CALL_DIALOG, its onDestroy dismisses the dialog, and the new instance reads true at the end of onCreate and asks the question again.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. That does not remove the need: the system can also destroy a background activity, or its whole process, and rebuild it later from saved state. In that situation an open question is lost in the same way, whatever the orientation setting says.

There is a second weakness in the same lines, and it matters as soon as I want to remember whether a dialog is open. Each tap builds a new dialog and overwrites callDialog, while the listeners act on the field and not on the dialog they were attached to. Suppose two quick taps both land before the first window takes over input. Dialogs A and B are both up and the field holds B. Pressing dm_btn_ok on B cancels it, and the dismiss listener sets the field to null. Pressing dm_btn_ok on A then calls callDialog.cancel() on null and crashes.

Under the new lines the second tap finds callDialog non-null and showing, and showCallDialog returns at once, so B never exists. The listeners also work on the final local dialog, so a button always closes the dialog it sits on. The null check in the call listener has no purpose after that, because the local can never be null, and dismissing a dialog that is already closed is harmless on the platform.

The dismiss listener needs a little more care. Android delivers a dismiss callback through a message, so it can run slightly after the dialog has stopped showing. If the user closes one confirmation and taps the row again in that gap, the guard lets a new dialog through, correctly, since isShowing is already false for the old one. The late callback of the old dialog would then wipe the reference to the new one. Clearing the field only when it still equals the dialog being dismissed closes that hole, and it keeps the saved flag honest.

For the same reason onSaveInstanceState stores the result of both tests, non-null and showing, and not simply whether the field is set. If the user confirms the call, dialog.dismiss() runs before startActivity, so by the time the help screen is stopped and saves its state the flag is false. Coming back after the call therefore does not ask the question a second time, even if the activity had to be rebuilt in between.

Restoring needs the building code to be reachable from two places, which is why it moves into a private method. The existing structure does suggest a shortcut: onCreate could look up the service row and pass it to onClcik, which would run the same case. I do not like that, because restoring state would pretend to be a user tap and would depend on the row's id and the switch. A method that says it shows the confirmation is clearer, and the switch case shrinks to a call and a break.

Another route is a DialogFragment, which the platform restores by itself. MyDialog is configured through its own constructor and setters here, so I would have to wrap it, and I would have to know what BasicActivity offers for fragments. One boolean in the saved state is enough, because everything else the dialog displays comes from string resources and can be read again. The number is thus fetched afresh on restore and never stored in the bundle.

In onDestroy I dismiss before calling the superclass, and only when the field is set. Dismissing does not press a button, so no call can start from there; the only listener it triggers clears the field. The save step has normally run before destruction when the system intends to rebuild the screen, so closing the dialog at that point does not turn the stored flag to false. When the user simply leaves the screen, there is no later instance to restore anything.

What the user reads and presses stays put. The title, number, two labels and the final true go to MyDialog in the same order, dm_btn_cancel still dismisses and then starts ACTION_CALL with the tel: URI, dm_btn_ok still cancels, and the grey colour is still applied to dm_btn_ok before showing. I keep the comment about that button wiring, since the ids do read the wrong way round. The screens that open this one do so through BoxHelpActivity.start(this, mBox), and they need no change.

A test should pin down the following. Open the confirmation, recreate the activity, and expect exactly one showing dialog on the new instance and none on the old. Recreate without opening it, or after pressing either button, and expect no dialog. Invoke the row's click twice in a row and expect one dialog, whose dm_btn_ok closes it without an exception. Finally, pressing dm_btn_cancel on a restored dialog should start the same call intent as on a freshly opened one, because that is the path where a listener tied to the wrong instance would show up.

@@ -2,8 +2,8 @@
  * Shows help for one box passed in through its Intent. The activity displays the box in a BoxView,
  * sizes a banner to the screen width and offers three actions. Two rows open web pages under the
  * server base URL, and a third opens a confirmation dialog before placing a phone call to the
- * service number. The dialog reference lives in a field, and the dialog's own dismiss listener
- * clears that field.
+ * service number. The open dialog is held in a field until it is dismissed. If the activity is
+ * recreated while the question is still open, the dialog is shown again.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -31,6 +31,9 @@
 
 public class BoxHelpActivity extends BasicActivity {
 
+  /** Saved state key that tells whether the call confirmation was open. */
+  private static final String STATE_CALL_DIALOG = "callDialogShowing";
+
 
   /**
    * Box must be Serializable for putExtra; onCreate reads it back under the same "box" key.
@@ -57,10 +60,26 @@
     // Keeps the banner at a 2:1 width-to-height ratio. For example, a width of 1080 px gives a
     // height of 540 px, and integer division drops any half pixel.
     mBanner.setLayoutParams(new LinearLayout.LayoutParams(w, w / 2));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+      showCallDialog();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog's window must not outlive the activity. Dismissing it places no call.
+    if (callDialog != null) {
+      callDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
-   * Held so the button listeners can reach the dialog; it is set back to null when the dialog is
+   * The call confirmation that is currently open; it is set back to null when the dialog is
    * dismissed.
    */
   private MyDialog callDialog;
@@ -78,39 +97,49 @@
         MyWebViewActivity.start(this, "操作步骤",
             FusionCode.Common.REQUEST_SERVER_URL + "function/boxhelp2.html");
         break;
-      // A new dialog is built on each tap, and the service number is read from string resources.
       case R.id.fm_ll_serviceTel:
-        final String tellPhoneStr = getResources().getString(R.string.mine_txt_serviceTel);
-        callDialog = new MyDialog(BoxHelpActivity.this, getString(R.string.prompt8), tellPhoneStr,
-            getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_call), true);
-        // As wired here, the dm_btn_cancel button dismisses the dialog and starts ACTION_CALL with
-        // a "tel:" URI, while dm_btn_ok only cancels the dialog.
-        callDialog.setOnClickListener(R.id.dm_btn_cancel, new View.OnClickListener() {
-
-          @Override public void onClick(View v) {
-            // This check is needed because the dismiss listener may already have nulled the field.
-            if (callDialog != null && callDialog.isShowing()) {
-              callDialog.dismiss();
-            }
-            Intent callIntent =
-                new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + tellPhoneStr));
-            startActivity(callIntent);
-          }
-        });
-        callDialog.setOnClickListener(R.id.dm_btn_ok, new View.OnClickListener() {
-
-          @Override public void onClick(View v) {
-            callDialog.cancel();
-          }
-        });
-        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override public void onDismiss(DialogInterface arg0) {
-            callDialog = null;
-          }
-        });
-        callDialog.setButtonTextColor(R.id.dm_btn_ok, getResources().getColor(R.color.gray_dark));
-        callDialog.show();
+        showCallDialog();
         break;
     }
   }
+
+  /**
+   * Asks before calling the service number, which is read from string resources. Does nothing while
+   * the question is already open.
+   */
+  private void showCallDialog() {
+    if (callDialog != null && callDialog.isShowing()) {
+      return;
+    }
+    final String tellPhoneStr = getResources().getString(R.string.mine_txt_serviceTel);
+    final MyDialog dialog =
+        new MyDialog(BoxHelpActivity.this, getString(R.string.prompt8), tellPhoneStr,
+            getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_call), true);
+    // As wired here, the dm_btn_cancel button dismisses the dialog and starts ACTION_CALL with
+    // a "tel:" URI, while dm_btn_ok only cancels the dialog.
+    dialog.setOnClickListener(R.id.dm_btn_cancel, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+        Intent callIntent =
+            new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + tellPhoneStr));
+        startActivity(callIntent);
+      }
+    });
+    dialog.setOnClickListener(R.id.dm_btn_ok, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.cancel();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface arg0) {
+        // This may arrive late, when the field already holds a newer dialog.
+        if (callDialog == dialog) {
+          callDialog = null;
+        }
+      }
+    });
+    dialog.setButtonTextColor(R.id.dm_btn_ok, getResources().getColor(R.color.gray_dark));
+    callDialog = dialog;
+    dialog.show();
+  }
 }
